The second client in the test driver can only be driven by key presses and typed text, and can only be asked for its screen name, dialog, chat and centre key. The first client can also be tapped and have its drawn pixels read, which is how some games checks work. A test that wants to tap a board cell or check a colour on the second player's phone has no way to do so. Today a "tap" or "pixel" line sent to that client is silently answered "ok". The second client should accept taps and report pixel colours, with the same coordinates and colour form as the first client.

The driver runs the MIDlet in two ways. In the test's own JVM, tests call the static helpers directly: press, type, tap, pixel, dialogText and so on. A second player runs in a child JVM started by Remote. That child enters main, which reads commands from standard input one line at a time and answers each with a line starting with "=>". The command set there is press, type, screen, dialog, chat and center. Anything else falls through every branch and answers "ok".

The imbalance is plain. tap and pixel exist for the local client. GamesTest waits on two pixel colours of the local canvas, and FrameworkTest and ShopTest tap the local screen. Nothing in the protocol lets the child do either. A games test whose second player has to touch a cell, or whose assertion is a colour on the second player's board, cannot be written. The child already has everything needed, because startClient runs there too. GameCanvas.instance, its backBuffer and the device's input method all exist in that JVM, so the static tap and pixel work there unchanged. Only the command loop and the test-side wrapper are missing.

Today, sending "tap 120 300" returns "ok" and nothing touches the screen. Sending "pixel 120 300" also returns "ok". A test that parsed that as a colour would fail with a NumberFormatException far from the real cause. After the change, "tap 120 300" presses and releases at that point through the input method, with the same 150 ms pauses, and answers "ok". "pixel 120 300" on a yellow pixel answers "FFFF00". Remote.pixel turns that back into 0xFFFF00, which is 16776960, and that compares directly with the literals the tests already use.

For the wire form of a colour I choose six upper-case hex digits, via String.format("%06X", …). The local pixel masks with 0xFFFFFF, so the value never needs more than six digits, and the zero padding keeps black readable as "000000" rather than "0". Decimal would work just as well for Remote, but this protocol is also meant to be typed by hand when debugging, and "00FF00" says green where 65280 does not. Remote parses the answer with radix 16, so callers only ever see the int.

Coordinates arrive inside words[1], because the split limit of 2 keeps everything after the first space together. "tap 120 300" gives words[1] = "120 300". I add a small helper that splits that on a single space and expects exactly two parts. If the count is wrong it throws an IllegalArgumentException naming the text it got. Wrong digits make Integer.parseInt throw as it already does for press. This mirrors the loop's existing rule that press or type without an argument throws. A missing argument is an ArrayIndexOutOfBounds on words[1], as for press. A malformed one like "tap 120" now fails loudly instead of tapping somewhere arbitrary. The helper sits beside main and is used by both new branches, so tap and pixel read coordinates the same way.

The comment above the loop describes which commands throw without an argument. Once tap and pixel join them, and also throw on a malformed pair, that comment must say so. Otherwise it would wrongly imply only press and type can fail. The javadoc of main lists example commands, so I add "tap 120 300" and "pixel 120 300" to it. "An unknown command does nothing and answers ok" stays true, because tap and pixel simply stop being unknown.

On the test side, Remote gets tap(x, y) and pixel(x, y). They build the command line and, for pixel, parse the answer. They follow the same one-command-in-flight rule that call documents. I considered leaving tests to write bobApp.call("tap " + x + " " + y) themselves, as logIn does internally. But the pixel answer needs parsing with the right radix, and that should live in one place next to the formatting.

GamesTest shows the usual pattern with pixels: wait until a colour appears, because the game loop draws asynchronously. So I also add awaitPixel(x, y, rgb, ms), locally as a static helper and on Remote as an instance method. Both use waitUntil with the same semantics as elsewhere. The condition is always tried at least once, an exception ends the wait, and a timeout gives the existing "timed out waiting" AssertionError. The existing GamesTest wait combines two pixels in one condition, so it keeps using waitUntil directly. I leave it as it is, since nothing forces it to change.

One subtlety is name resolution inside Remote. In Remote.awaitPixel the lambda calls pixel(x, y). Java looks for a method named pixel in the innermost enclosing class first, and Remote now declares one. So the remote version is used, which is what I want: the wait polls the child, not the local canvas. waitUntil is not declared in Remote, so the call reaches the outer static one. x, y and rgb are parameters that are never reassigned, so the lambda can capture them.

Nothing existing changes behaviour. press, type, screen, dialog, chat and center answer exactly as before. The "=>" prefix and the merged stderr handling are untouched. The public names GamesTest and the others use keep their signatures. The child's exit on closed input is unaffected. The remote tap goes through DeviceFactory.getDevice().getInputMethod() in the child JVM, just as the local one does. That is probably fine, since the child's device is set up by the same Headless.main call with the same 240 by 320 resizable device.

A test worth writing with this drives the second player to its yard and taps a point known to open something, then checks bobApp.call("screen") or the dialog. Another waits with bobApp.awaitPixel on a colour the game is known to draw there. Both paths can also be pinned down cheaply. Sending "pixel 0 0" should answer six hex digits. Sending "tap 5" should end the child's command loop with an exception, so Remote.call blocks instead of returning "ok".

@@ -75,6 +75,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Waits until the pixel at x, y of this client's frame has the colour rgb, given as 0xRRGGBB. */
+    public static void awaitPixel(int x, int y, int rgb, long ms) throws Exception {
+        waitUntil(() -> pixel(x, y) == rgb, ms);
+    }
+
     /**
      * Each char is passed as its own key code, as a QWERTY keyboard sends it.
      */
@@ -125,21 +130,29 @@
 
     /**
      * A second client: another JVM that runs the MIDlet against the same server, driven line by line through its
-     * standard input ("press -7", "type bob", "screen", "dialog"); each answer comes back as a line "=>answer".
+     * standard input ("press -7", "type bob", "tap 120 300", "pixel 120 300", "screen", "dialog"); each answer
+     * comes back as a line "=>answer". "pixel" answers the colour as six hex digits, RRGGBB.
      */
     public static void main(String[] args) throws Exception {
         startClient(Integer.parseInt(args[0]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null;) {
             // The limit of 2 keeps everything after the first space, spaces included, in words[1].
-            // "press" or "type" with no argument throws. An unknown command does nothing and
-            // answers "ok".
+            // "press", "type", "tap" or "pixel" with no argument throws, and "tap" or "pixel" also
+            // throw unless the argument is two whole numbers separated by one space. An unknown
+            // command does nothing and answers "ok".
             String[] words = line.split(" ", 2);
             String answer = "ok";
             if (words[0].equals("press")) {
                 press(Integer.parseInt(words[1]));
             } else if (words[0].equals("type")) {
                 type(words[1]);
+            } else if (words[0].equals("tap")) {
+                int[] xy = point(words[1]);
+                tap(xy[0], xy[1]);
+            } else if (words[0].equals("pixel")) { // the colour as six hex digits, RRGGBB
+                int[] xy = point(words[1]);
+                answer = String.format("%06X", pixel(xy[0], xy[1]));
             } else if (words[0].equals("screen")) {
                 answer = GameCanvas.currentScreen.getClass().getSimpleName();
             } else if (words[0].equals("dialog")) {
@@ -160,6 +173,15 @@
         System.exit(0);
     }
 
+    /** Reads "x y" as two coordinates, for the tap and pixel commands of the second client. */
+    static int[] point(String text) {
+        String[] parts = text.split(" ");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected \"x y\" but got \"" + text + "\"");
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** The test's side of a second client. */
     public static final class Remote {
         private final Process process;
@@ -201,6 +223,21 @@
             waitUntil(() -> call("screen").equals("PetHomeScreen") && call("dialog").equals("null"), 20000);
         }
 
+        /** Taps the second client's screen at x, y, as tap does on this one. */
+        public void tap(int x, int y) throws Exception {
+            call("tap " + x + " " + y);
+        }
+
+        /** The colour of a pixel of the second client's last frame, as 0xRRGGBB like pixel. */
+        public int pixel(int x, int y) throws Exception {
+            return Integer.parseInt(call("pixel " + x + " " + y), 16);
+        }
+
+        /** Waits until the second client's pixel at x, y has the colour rgb, given as 0xRRGGBB. */
+        public void awaitPixel(int x, int y, int rgb, long ms) throws Exception {
+            waitUntil(() -> pixel(x, y) == rgb, ms);
+        }
+
         public void close() {
             process.destroy();
         }
